The second-level settings screen can show only the page it was opened with. If it is already open and another settings page is asked for, the title changes but the old page stays underneath, so the heading and the content disagree. An intent that reaches the open screen is not acted on either. The open screen should be able to move to the requested page, title and content together. Asking for the page already shown should keep it as it is, an unsupported tag should leave the current page alone, and a recreated screen should return to the page last shown.

The screen picks its page once, in onCreate. It injects the routed tag, copies it into FRAGMENT_TAG when it is not 1, reads that extra with ADVANCED_SETTING_TAG as the fallback, and hands the number to addFragment. That works for a first opening. What is missing is any way to move an open screen to another page, although addFragment is public and takes a tag, which reads like an invitation to do just that.

The cause sits at the end of addFragment. The guard returns when mFragment is null or when any fragment is already registered under TAG. It does not ask which page that fragment belongs to. The title has been set by then, and the comment above the guard admits as much: the title changes even when the existing fragment is kept. So a second call is half carried out.

Take a screen opened with tag 6, the folders page, and then addFragment(1). Under the present lines the switch sets the title to R.string.settings_advanced, the guard finds the folders fragment under TAG, and the method returns. The user reads the advanced heading above the folders content. Under the new lines mPageTag is 6, the requested tag is 1, the two differ, and the advanced fragment takes over the container while mPageTag becomes 1. Heading and content agree.

The guard has a good reason to exist, so I do not want to drop it. After a recreation the fragment manager brings the old fragment back during super.onCreate, and adding a second one on top would be wrong. What it needs is to know the identity of the page. I therefore remember the tag of the page on screen in a field and keep the existing fragment only when that tag equals the requested one. I considered comparing fragment classes instead, but a page can come from a factory, and its concrete class is not something this screen should depend on. A number that the screen already uses for everything else is simpler.

For the swap itself I use replace instead of add. On an empty container replace behaves like add, so the first opening gives the same result. On an occupied container it removes the old fragment and registers the new one under the same TAG, which matters because the header comment says that onActivityResult forwards results to whatever is found there. It also copes with two requests arriving before the first transaction has run: findFragmentByTag would still give null at that point, and the later replace simply wins.

The other half is the entry point. SettingsActivity and NotificationTaskScore both build plain intents for this class, so an intent is the natural way to ask for a page. When such an intent is delivered to the running instance, it arrives in onNewIntent, which probably nothing handles for this screen today. I override it, store the intent with setIntent, resolve the tag the same way as onCreate, and call addFragment. Whether an intent reaches the running instance depends on its flags or the launch mode in the manifest, which still has to be checked; callers that open a new instance are unaffected.

Resolving the tag twice has a trap. The injected field settingTag starts at 1, and the injector most likely uses the field's current value as the default when the extra is absent. If the screen was routed with tag 6 and then receives an intent carrying only FRAGMENT_TAG with 1, settingTag would stay 6, and the copy step would overwrite the caller's 1 with 6. So the shared helper first puts settingTag back to ADVANCED_SETTING_TAG and then injects. In onCreate the field already holds that value, so the reset changes nothing there, and the helper is still called before super.onCreate, right after the window feature request.

The existing rule about tag 1 stays: a routed 1 is not copied, so a FRAGMENT_TAG extra supplied by the caller still decides. I prefer one rule for both entry points over a special one for new intents. It follows that a new intent with neither extra moves the screen to the advanced page, exactly as a fresh opening with neither extra shows it. That is a visible consequence, but the alternative, ignoring such an intent, would make the same intent mean two things.

Tags without a case need care as well. Tag 9 falls through to default and leaves mFragment null, and the method returns. On a first opening that still means an empty screen, and I leave it so. On an open screen it means the present page and title both remain, and mPageTag must not move. That is why the assignment comes after both checks; otherwise the remembered tag could name a page that is not shown.

Recreation is the remaining case. Once pages can change, the launch intent is no longer a reliable record of what is on screen. A stored intent may survive a rotation, but after the process is killed the system probably hands back the first one. The current tag therefore goes into the saved state. On restore it takes precedence over the extra, and mPageTag is set before addFragment runs, so the restored fragment counts as the requested page and is kept with its own state. When no page was ever shown nothing is saved, and the intent decides as it does now.

Two limits are deliberate. I record no back stack entry, so Back does not step through earlier pages; a history would need titles kept in step with it, and that is a larger feature. And switching discards the view state of the page that leaves. A result still pending for that page would go to the new one, because forwarding goes by TAG. That should be rare, since a screen waiting for a result is normally covered by another one.

Committing from onNewIntent also deserves a thought, because the activity's state may already have been saved. The fragment library clears that mark in its own onNewIntent, so calling super first is essential and not just polite. I declare the two new overrides public, as onCreate is here, which is compatible with whatever visibility the base class gives them.

Tests should pin a few sequences. Opening with 6 and then sending 1 must give the advanced title and the advanced fragment under TAG. Sending 6 again to a folders screen must keep the same fragment instance. Sending 9 must leave both title and fragment alone. A routed 6 followed by an intent with only FRAGMENT_TAG 1 must end on the advanced page. Finally, recreating the activity after a switch must show the page switched to, with a single fragment in the container.

@@ -2,8 +2,10 @@
  * A second-level settings screen that ARouter can open with an integer "tag" naming which settings
  * page to show. onCreate copies that tag into the FRAGMENT_TAG intent extra, sets up a title bar
  * with only the back button visible, and passes the tag to addFragment. addFragment sets the title
- * and adds the matching fragment under TAG. onActivityResult forwards results to the fragment
- * found under TAG.
+ * and shows the matching fragment under TAG, in place of a different page already there.
+ * onNewIntent does the same for an intent that reaches the open screen, and the tag of the page on
+ * screen is kept in the saved state. onActivityResult forwards results to the fragment found under
+ * TAG.
  */
 package com.baidu.netdisk.ui;
 
@@ -41,6 +43,11 @@
 	public static final int ADD_FRIEND_VERIFICATION_SETTING_TAG = 8;
 	public static final int ADVERTISEMENT_SETTING_TAG = 9;
 
+	/** Saved-state key for the tag of the page on screen. */
+	private static final String STATE_PAGE_TAG = "state_page_tag";
+	/** Value of mPageTag as long as no page has been shown. */
+	private static final int NO_PAGE_TAG = 0;
+
 	/**
 	 * This field is injected from the route extra "tag" and defaults to 1, the advanced page.
 	 */
@@ -48,11 +55,53 @@
 	@JvmField
 	public int settingTag = 1;
 
+	/**
+	 * Tag of the page whose fragment is held under TAG. Unlike the FRAGMENT_TAG extra, it never
+	 * names a page that could not be shown.
+	 */
+	private int mPageTag = NO_PAGE_TAG;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this call comes before
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyRoutedTag();
+
+		super.onCreate(savedInstanceState);
+		mTitleBar = new CommonTitleBar(this);
+		mTitleBar.setBackLayoutVisible(true);
+		mTitleBar.setRightLayoutVisible(false);
+		mTitleBar.setTopTitleBarClickListener(this);
+
+		// When no extra is present, the advanced page, tag 1, is used.
+		int fragmentTag = getIntent().getIntExtra(FRAGMENT_TAG, ADVANCED_SETTING_TAG);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+			// The page may have been switched since launch, so the saved tag wins over the
+			// intent. Setting mPageTag here lets addFragment keep the restored fragment.
+			fragmentTag = savedInstanceState.getInt(STATE_PAGE_TAG);
+			mPageTag = fragmentTag;
+		}
+
+		addFragment(fragmentTag);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super comes first: it lets fragment transactions be committed again after a state save.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRoutedTag();
+		addFragment(getIntent().getIntExtra(FRAGMENT_TAG, ADVANCED_SETTING_TAG));
+	}
+
+	/**
+	 * Injects the route extra of the current intent and copies it into FRAGMENT_TAG.
+	 */
+	private void applyRoutedTag() {
+		// The field may still hold the tag of an earlier intent, which must not leak into an
+		// intent that has no route extra.
+		settingTag = ADVANCED_SETTING_TAG;
 		ARouter.getInstance().inject(this);
 
 		// A tag of 1 is not copied, so an existing FRAGMENT_TAG extra from the caller still
@@ -60,24 +109,12 @@
 		if (settingTag != ADVANCED_SETTING_TAG) {
 			getIntent().putExtra(FRAGMENT_TAG, settingTag);
 		}
-
-		super.onCreate(savedInstanceState);
-		mTitleBar = new CommonTitleBar(this);
-		mTitleBar.setBackLayoutVisible(true);
-		mTitleBar.setRightLayoutVisible(false);
-		mTitleBar.setTopTitleBarClickListener(this);
-
-		Intent intent = getIntent();
-		// When no extra is present, the advanced page, tag 1, is used.
-		int fragmentTag = intent.getIntExtra(FRAGMENT_TAG, ADVANCED_SETTING_TAG);
-
-		addFragment(fragmentTag);
 	}
 
 	public void  addFragment(int tag){
 		Fragment mFragment = null;
 		// Tags 4, 8 and 9 have constants but no case. For example, tag 9 hits default, leaves
-		// mFragment null, and returns without a fragment or a new title.
+		// mFragment null, and returns without a new title; a page already on screen stays.
 		switch (tag) {
 			case ADVANCED_SETTING_TAG:
 				mTitleBar.setMiddleTitle(R.string.settings_advanced);
@@ -98,16 +135,28 @@
 			default:
 				break;
 		}
-		// The title is set before this check, so it changes even when an existing fragment under
-		// TAG is kept.
-		if (mFragment == null || getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+		if (mFragment == null) {
 			return;
 		}
+		// A fragment already under TAG, such as a restored one, is kept only when it is the
+		// requested page, so the title set above always matches the content.
+		if (tag == mPageTag && getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
+		mPageTag = tag;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The fragment is added, not replaced; a fragment already under TAG, such as a restored
-		// one, is kept.
-		transaction.add(R.id.fragment_content, mFragment, TAG);
+		// On an empty container this simply adds the fragment; otherwise the previous page goes.
+		transaction.replace(R.id.fragment_content, mFragment, TAG);
 		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page on screen nothing is saved, and the intent decides again.
+		if (mPageTag != NO_PAGE_TAG) {
+			outState.putInt(STATE_PAGE_TAG, mPageTag);
+		}
 	}
 
 	@Override
